Reordering tabs in the main tabbed pane needs a mouse today: the tab is pressed on one tab and released over another. Anyone working from the keyboard cannot change the order at all. I want the selected tab to be movable one place left or right with Ctrl+Shift+Page Up and Ctrl+Shift+Page Down while focus is anywhere in the pane. The move should change the model's order and keep the moved tab selected, exactly as a drag does. At either end of the row the key should do nothing.

The pane mirrors the visible tabs of the tabbed panel list model. Its only way to change their order is the MouseAdapter in the constructor. mousePressed records the tab index under the pointer in dragIndex. mouseReleased looks up the tab under the release point. When both indexes are non-negative and differ, it calls model.insertTabAt(target, model.removeTabAt(dragIndex)) and then selects the moved tab by its localized "name" through model.setSelectedTab. That works for a mouse user. Nothing in the class reacts to the keyboard, so there is no other route to the same reorder.

JTabbedPane already binds Ctrl+Page Up and Ctrl+Page Down to switch between tabs while focus is inside the pane. Adding Shift to that pair for "move the tab" instead of "go to the tab" is a natural extension. I register the two keystrokes in the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work whether focus is on the tab strip or deep inside a tab's body. Each keystroke maps to a named action in the action map. A KeyListener would not do this job, because it only fires when the pane itself has focus, and that is rarely the case once the user is working inside a tab.

The move logic should exist once. I pull the two model calls out of mouseReleased into a private moveTab(from, to), together with the comment about the index shift. Both the mouse path and the new keyboard path then call it. mouseReleased keeps its guard unchanged: dragIndex >= 0, target >= 0 and target != dragIndex. It also keeps resetting dragIndex to -1 on every release, so the drag behaves exactly as before.

The keyboard path needs its own small guard, which goes in a second helper, moveSelectedTab(offset). It takes getSelectedIndex() as the source and adds the offset (-1 or +1) to get the target. It only calls moveTab when the source is at least 0 and the target lies in the range 0 to getTabCount() - 1.
- A source of -1 happens in an empty pane, where nothing moves.
- A target of -1 means the first tab was pushed left, which is ignored.
- A target equal to getTabCount() means the last tab was pushed right, which is also ignored.

I chose silent no-ops at the ends rather than wrapping around, because a tab that jumps from first to last on one keypress would be surprising.

A one-place move means the index shift described in the existing comment works in the user's favour. Take tabs A, B, C with B selected at index 1, and press Ctrl+Shift+Page Down.
- Today that keystroke probably has no binding, since input map lookups match modifiers exactly. Nothing happens.
- With the change, from is 1 and to is 2. removeTabAt(1) leaves A, C, and insertTabAt(2, B) gives A, C, B. B is selected by name.

Pressing Ctrl+Shift+Page Up from there gives from 2 and to 1. The list goes to A, C, then A, B, C, so the key pair is an exact inverse. With A selected at index 0, Ctrl+Shift+Page Up does nothing today, and afterwards computes a target of -1 and does nothing.

Both paths pass pane indexes straight to the model. That is the same convention the drag already relies on, so I keep it rather than introducing a second mapping. The visible list and the pane's tabs are probably kept in step by rebuildTabs, which adds one tab per entry of getVisibleTabList in order.

After the model changes, it probably sends a "Visibility" notice that rebuilds the tabs. The setSelectedTab call then probably sends a "Selection" notice, which selectTab turns back into a pane selection. The rebuilding flag already keeps the intermediate removeAll and addTab calls from being written back as selections, and the keyboard path goes through exactly the same calls, so it needs no extra protection.

One limit is worth stating. A binding in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is only consulted when the focused component has no binding of its own for the keystroke. If some text area or table inside a tab binds Ctrl+Shift+Page Up, that component keeps the key while it has focus. This matches how the pane's built-in Ctrl+Page Up behaves, and it is the right priority, since the focused component's own editing keys should win. The keys still work from the tab strip and from components that leave them unbound.

The action names "moveTabLeft" and "moveTabRight" are private keys in this pane's own action map, so they clash with nothing. The JTabbedPane UI probably installs its own bindings under its own names in a parent input map, and those stay as they are. Using put on the pane's own maps adds entries without disturbing the parents.

The change needs imports for AbstractAction and KeyStroke from javax.swing, and for ActionEvent, InputEvent and KeyEvent from java.awt.event. I use InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK for the modifiers. Those are the extended masks that KeyStroke.getKeyStroke expects, not the older CTRL_MASK constants. I also update the file comment and the class Javadoc, since both currently describe the press and release over two tabs as the way a tab moves.

Callers are unaffected. MainFrame constructs the pane with the no-argument constructor and adds it to a container, and the window test finds it by class. Neither depends on anything this touches. The public surface stays the constructor plus update, and no behaviour of update changes.

A test should select the middle of three visible tabs, dispatch Ctrl+Shift+Page Down, and check that the model's visible order became A, C, B with B still selected. A second press the other way should restore A, B, C. The test should also show that Ctrl+Shift+Page Up on the first tab and Ctrl+Shift+Page Down on the last tab leave the order and the selection unchanged. It should also confirm that a drag from tab 0 onto tab 1 still gives the same order it gave before the move logic was shared.

@@ -4,6 +4,8 @@
  * tab with the matching localized name, and application "Tab Layout" and "Locale" notices change
  * the layout policy or the tooltips. A user's change of tab goes back to the model through the
  * change listener, and a press and release over two different tabs moves the tab inside the model.
+ * Ctrl+Shift+Page Up and Ctrl+Shift+Page Down move the selected tab one place inside the model in
+ * the same way.
  * The rebuilding flag stops the removals and additions of a rebuild from being written back as
  * selections.
  */
@@ -15,18 +17,24 @@
 import com.novell.dsrepair.models.TabbedPanelListModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Tabbed pane that shows the visible tabs of the tabbed panel list model, in its order. A tab can
- * be dragged to another place, which reorders it in the model.
+ * be dragged to another place, which reorders it in the model. The selected tab can also be moved
+ * one place left with Ctrl+Shift+Page Up and one place right with Ctrl+Shift+Page Down.
  */
 public class JDnDTabbedPane extends JTabbedPane implements BaseView {
 
@@ -65,11 +73,7 @@
             public void mouseReleased(MouseEvent e) {
                 int target = indexAtLocation(e.getX(), e.getY());
                 if (dragIndex >= 0 && target >= 0 && target != dragIndex) {
-                    // The tab is removed before it is inserted, so the indexes shift. Dragging tab
-                    // 0 onto tab 1 removes the first tab and inserts it at index 1, after the
-                    // former second tab. The moved tab is then selected by its localized name.
-                    model.insertTabAt(target, model.removeTabAt(dragIndex));
-                    model.setSelectedTab(model.getTabAt(target).getLocalizedString("name"));
+                    moveTab(dragIndex, target);
                 }
                 // Reset on every release, so a later release that follows no press on a tab moves
                 // nothing.
@@ -77,6 +81,27 @@
             }
         };
         addMouseListener(dnd);
+        // Ctrl+Shift+Page Up and Ctrl+Shift+Page Down move the selected tab one place, the
+        // keyboard counterpart of a drag. Like the pane's own Ctrl+Page Up and Ctrl+Page Down,
+        // they apply while focus is anywhere inside the pane, unless the focused component binds
+        // the same keystroke itself.
+        int moveModifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, moveModifiers), "moveTabLeft");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, moveModifiers), "moveTabRight");
+        getActionMap().put("moveTabLeft", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTab(-1);
+            }
+        });
+        getActionMap().put("moveTabRight", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedTab(1);
+            }
+        });
         updateTabLayout();
         rebuildTabs();
     }
@@ -150,4 +175,22 @@
             }
         }
     }
+
+    private void moveSelectedTab(int offset) {
+        int from = getSelectedIndex();
+        int to = from + offset;
+        // Nothing moves when no tab is selected, or when the selected tab is already at the end
+        // it is pushed toward. The row does not wrap around.
+        if (from >= 0 && to >= 0 && to < getTabCount()) {
+            moveTab(from, to);
+        }
+    }
+
+    private void moveTab(int from, int to) {
+        // The tab is removed before it is inserted, so the indexes shift. Moving tab 0 to index 1
+        // removes the first tab and inserts it at index 1, after the former second tab. The moved
+        // tab is then selected by its localized name.
+        model.insertTabAt(to, model.removeTabAt(from));
+        model.setSelectedTab(model.getTabAt(to).getLocalizedString("name"));
+    }
 }
